The room quick actions sheet always lists all four notification choices, although only one is in force and most visits to the sheet are for something else. That pushes low priority and leave further down than they need to be. Show only the choice that currently applies, still marked as selected. Tapping it should reveal all four in the same place and the same order, and must not change any setting. Tapping one of the four then works as it does today. Once revealed, the list should stay revealed while the sheet is in use.

Today the notification group is written out flat. After the notificationsSeparator divider, four actions are each turned into a row, and each is given a comparison between selectedNotificationState and its own constant. Once the room summary has a value, all four rows are built on every pass, whatever the notification state says. At most one of them tells the user how the room behaves now; the other three are alternatives that matter only to someone who came to change the setting. The low priority and leave rows come after all of them.

With the default ALL_MESSAGES, the present lines give NotificationsAllNoisy unselected, NotificationsAll selected, then NotificationsMentionsOnly and NotificationsMute unselected. What I want at first is one row, NotificationsAll with its icon, title and selected mark, followed directly by the tags divider. After a tap on it, the four rows come back exactly as they are built now. For a muted room the single row is NotificationsMute, and a tap gives the same four rows with the last one selected.

To pick one row out of four, the code needs the link between a notification state and its action as something it can search. At the moment that link exists only as four separate statements. I put the four pairs in a list, in today's order, and both forms of the group read from it. The single row is the pair whose state equals the current one, and the full list is a walk over the pairs with that same comparison. This way the two forms cannot disagree about which choice is current.

Whether the list is open is a matter of presentation, so I keep it in the controller as a private flag instead of asking for a new field in RoomListQuickActionsState. The state describes the room, and nothing outside the sheet cares whether a group is unfolded. The flag starts false and is only ever set to true. The generated factory returns a new controller each time it is asked for one, so a newly injected sheet starts closed. If the view is recreated with a new controller the list closes again, which I find acceptable for something one tap restores.

Setting the flag does nothing on its own; the models have to be built again. A TypedEpoxyController does not accept a direct request for a build and expects data through setData, so the tap hands currentData back to it. I prefer that to capturing the state the row was built from. If the favourite button is used before the list is opened, a captured state could be older than what the sheet already shows, and opening the list would then bring the old value back for a moment. currentData is always the latest one given.

The row id deserves care. If the single row kept the class simple name as its id, Epoxy would treat it as the same row before and after opening, with the same icon, title and selected mark. Only the click behaviour would differ, and whether that alone causes a rebind depends on how the item declares its listener attribute, which I would have to check. A stale callback there would leave the selected row opening the list again instead of reporting its action. Giving the single row its own id, currentNotificationChoice, removes the question.

That means toBottomSheetItem must accept an id and a click action. I add both as parameters whose defaults are what the function does now: the simple name, and a call to didSelectMenuAction with the action itself. The low priority call passes only its selected value, so its row keeps its id and still reports its own action. A second builder for the single row would repeat the icon, title and destructive wiring for no gain.

One edge case remains: a notification state that matches none of the four pairs. The present code shows four unselected rows then, and the user can still choose. With nothing to show as the current choice, the new code falls back to that same full list even while the flag is false, so the group is never empty.

RoomListQuickActionsBottomSheet implements the Listener interface and receives the controller by injection. Neither the interface nor the constructor changes, so it needs no work. What it will notice is that the first tap on the current choice no longer reaches didSelectMenuAction. A test should pin that down: with MUTE, one notification row and no callback on the first tap, then four rows in today's order with the last selected, and a NotificationsMute callback when that one is tapped. It should also send a new state after opening and check that the four rows remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a room's quick actions from RoomListQuickActionsState. It shows the room preview, then
- * the four notification choices, then low priority and leave, with a divider before each group.
- * Every item reports its own action object through the one listener. Nothing is built until the
- * room summary has a value.
+ * the current notification choice, then low priority and leave, with a divider before each group.
+ * Tapping the current notification choice lists all four in its place; every other tap reports
+ * the item's own action object through the one listener. Nothing is built until the room summary
+ * has a value.
  */
 package im.vector.riotx.features.home.room.list.actions
 
@@ -27,6 +28,9 @@
 
     var listener: Listener? = null
 
+    // Once opened, the list of notification choices stays open for the life of this controller.
+    private var notificationChoicesOpen = false
+
     override fun buildModels(state: RoomListQuickActionsState) {
         // Until the summary has a value, the sheet stays empty.
         val roomSummary = state.roomSummary() ?: return
@@ -41,17 +45,7 @@
                 .addTo(this)
 
         DividerItem_().id("notificationsSeparator").addTo(this)
-        // Only the choice that equals the current state is marked selected. With the default
-        // ALL_MESSAGES, that is the second one.
-        val selectedNotificationState = state.roomNotificationState
-        RoomListQuickActionsSharedAction.NotificationsAllNoisy(roomSummary.roomId)
-                .toBottomSheetItem(selectedNotificationState == RoomNotificationState.ALL_MESSAGES_NOISY)
-        RoomListQuickActionsSharedAction.NotificationsAll(roomSummary.roomId)
-                .toBottomSheetItem(selectedNotificationState == RoomNotificationState.ALL_MESSAGES)
-        RoomListQuickActionsSharedAction.NotificationsMentionsOnly(roomSummary.roomId)
-                .toBottomSheetItem(selectedNotificationState == RoomNotificationState.MENTIONS_ONLY)
-        RoomListQuickActionsSharedAction.NotificationsMute(roomSummary.roomId)
-                .toBottomSheetItem(selectedNotificationState == RoomNotificationState.MUTE)
+        buildNotificationItems(state.roomNotificationState, roomSummary.roomId)
 
         DividerItem_().id("tagsSeparator").addTo(this)
         RoomListQuickActionsSharedAction.LowPriority(roomSummary.roomId)
@@ -61,17 +55,42 @@
     }
 
     /**
-     * The model id is the action's class simple name, such as NotificationsMute. Each action kind
-     * appears at most once, so the ids stay unique.
+     * Shows the current choice alone until it is tapped, then all the choices with the current one selected.
+     * If no choice equals the current state, all of them are shown at once.
      */
-    private fun RoomListQuickActionsSharedAction.toBottomSheetItem(selected: Boolean) {
+    private fun buildNotificationItems(current: RoomNotificationState, roomId: String) {
+        val choices = listOf(
+                RoomNotificationState.ALL_MESSAGES_NOISY to RoomListQuickActionsSharedAction.NotificationsAllNoisy(roomId),
+                RoomNotificationState.ALL_MESSAGES to RoomListQuickActionsSharedAction.NotificationsAll(roomId),
+                RoomNotificationState.MENTIONS_ONLY to RoomListQuickActionsSharedAction.NotificationsMentionsOnly(roomId),
+                RoomNotificationState.MUTE to RoomListQuickActionsSharedAction.NotificationsMute(roomId)
+        )
+        val currentChoice = choices.firstOrNull { it.first == current }
+        if (notificationChoicesOpen || currentChoice == null) {
+            choices.forEach { (choiceState, action) -> action.toBottomSheetItem(choiceState == current) }
+        } else {
+            // Its own id keeps this row distinct from the one that reports the same action in the open list.
+            currentChoice.second.toBottomSheetItem(selected = true, id = "currentNotificationChoice") {
+                notificationChoicesOpen = true
+                setData(currentData)
+            }
+        }
+    }
+
+    /**
+     * By default the model id is the action's class simple name, such as NotificationsMute, and a click
+     * reports the action. Each action kind appears at most once, so the ids stay unique.
+     */
+    private fun RoomListQuickActionsSharedAction.toBottomSheetItem(selected: Boolean,
+                                                                   id: String = javaClass.simpleName,
+                                                                   onClick: () -> Unit = { listener?.didSelectMenuAction(this) }) {
         BottomSheetActionItem_()
-                .id(javaClass.simpleName)
+                .id(id)
                 .iconRes(iconResId)
                 .textRes(titleRes)
                 .selected(selected)
                 .destructive(destructive)
-                .listener { _ -> listener?.didSelectMenuAction(this) }
+                .listener { _ -> onClick() }
                 .addTo(this@RoomListQuickActionsEpoxyController)
     }
 
